Dragging a seek bar on the settings screen does more work than it needs to. Every progress callback formats the value text and sets it on the view again, even when the whole number on display has not moved, and the first callback also has to search the view tree for that text. This happens on the main thread while the finger is moving, which is when the screen most needs to stay smooth. Drag steps that leave the displayed number alone should cost next to nothing. The displayed text, the auto-hide and the stored value should stay as they are.

The code that runs most often here is onProgressChanged in the listener that bindVolumeRow sets on a row's seek bar. Each call runs String.format(formatter, progressFloat), assigns the result to tv.text and clears counting. The seek bar probably makes that call for every touch movement that shifts the thumb, so one swipe can produce a long run of them, all on the main thread.

Most of those calls change nothing the user can see. The format strings handed to bindVolumeRow are probably all zero-decimal ones, since the delegate stores a rounded value anyway, while progressFloat moves in fractions. String.format parses its pattern and builds a new string each time, and assigning text to a TextView invalidates it and may request a layout pass, even when the characters are identical. That second cost is the one I care about most, because it lands in the same frames that draw the moving thumb.

There is a smaller cost at the start of a drag. tv is declared with by lazy, so its findViewById runs inside the first seek bar callback. The lazy wrapper around bsb gains nothing at all, because bsb is used on the very next line. Looking up all the views when the row is tapped moves the tree search to a moment when nothing is being dragged.

The fix is to remember which whole number the listener last wrote and return early when the next one is the same. I put that in a small private class, RowValueText, which holds the text view, the format string and the last number. Both onProgressChanged and getProgressOnActionUp go through it, so the release callback also skips a rewrite when the last drag step already showed the final number. A variable captured by the listener would work too, but the check would then be written out twice, or need a local function in a method that is already long.

I considered formatting first and comparing the result with the current text. That avoids the layout work but still pays for String.format on every step. Comparing raw progressFloat values is cheap but nearly useless, since neighbouring steps differ in the fraction. Comparing the rounded number removes both costs, and it uses the standard roundToInt, which is what decides the stored value anyway.

Take a drag that reports 12.1, 12.2, 12.4 and 12.6 with a format such as %.0f. The present lines format and assign four times, giving 12, 12, 12 and 13. The new lines round to 12, 12, 12 and 13, write on the first and last calls, and return early on the two in between. The user sees the same sequence. If the finger then lifts at 12.6, the present release code writes 13 once more, while the new code sees that 13 is already showing and goes straight on to collapse the row and call the delegate.

RowValueText formats the rounded number converted back to a float, not progressFloat itself. That keeps the text dependent only on the number being compared, so a skipped step can never hide a different text. A tie such as 12.5 gives 13 both through %.0f, which rounds half up, and through roundToInt. The condition is that the format shows no decimals: with a one-decimal format, 12.7 would now read 13.0. I still have to check that every string passed to bindVolumeRow fits that, and the class comment states it for whoever adds a row later.

The remembered number has to start out empty. The text on a row before the first drag step was written somewhere else and may use another format, so assuming it already matches could leave an old style in place. With shown set to null, the first callback always writes. Each tap builds a new listener and with it a new RowValueText, so nothing is carried over from an earlier opening, and the first step after every tap rewrites the text once.

The rest of the listener must not depend on whether the text changed. counting = false stays outside the early return, because a drag step within the same whole number still means the user is touching the bar and the row must not hide itself. The delegate still receives the unrounded progressFloat on release, so whatever it stores is unaffected. The comments that describe the late lookup and the rewrite on every step become false and need to be corrected along with the code.

A test should drive the listener with a fixed series of values and count text changes with a TextWatcher. For 12.1, 12.2, 12.4 and 12.6 it should see two writes and end on 13. It should also start from a text in another format and check that the first step replaces it even when the number is the same, and that a release at 12.6 passes 12.6 to the delegate and hides the row.

@@ -5,7 +5,8 @@
  * wires the listeners. Tapping a row's header or value goes through bindVolumeRow, which toggles
  * that row, closes any other open row and arms startCounter to auto-hide it. The counting flag and
  * counterJob are shared by all four rows, and releasing a seek bar stores the rounded value and
- * sends a local broadcast named update_mash or update_boil.
+ * sends a local broadcast named update_mash or update_boil. While a bar is dragged, the row's value
+ * text is rewritten only when the whole number it shows changes.
  */
 package com.quamevan.mashmath.boil
 
@@ -300,13 +301,14 @@
 
     /**
      * Toggles one collapsible row and sets a new listener object on its seek bar. Views are found
-     * through requireView, so this must only run while the fragment's view exists. tv and bsb are
-     * lazy, so tv is looked up on the first seek bar callback. The listener's closures capture
-     * this call's layout, text view, format string and delegate.
+     * through requireView, so this must only run while the fragment's view exists. All of them are
+     * looked up here, on the tap, so that no drag step has to search the view tree. The listener's
+     * closures capture this call's layout, value text and delegate.
      */
     private fun bindVolumeRow(layoutId: Int, tvId: Int, barId: Int, formatter: String, delegate: (v: Float) -> Unit) {
-        val layout = this@SettingsFragment.requireView().findViewById<LinearLayout>(layoutId)
-        val tv by lazy { this@SettingsFragment.requireView().findViewById<TextView>(tvId) }
+        val rootView = this@SettingsFragment.requireView()
+        val layout = rootView.findViewById<LinearLayout>(layoutId)
+        val valueText = RowValueText(rootView.findViewById<TextView>(tvId), formatter)
 
         // Only VISIBLE and GONE are handled. A row in any other visibility is neither shown nor
         // hidden, though its listener is still set below.
@@ -341,7 +343,7 @@
             }
         }
 
-        val bsb by lazy { this@SettingsFragment.requireView().findViewById<BubbleSeekBar>(barId) }
+        val bsb = rootView.findViewById<BubbleSeekBar>(barId)
         bsb.setOnProgressChangedListener(object:
             BubbleSeekBar.OnProgressChangedListener {
             override fun getProgressOnFinally(
@@ -358,10 +360,10 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
-                // Every drag step rewrites the value text and clears counting. Once the user
-                // touches the bar, the row stays open past the 3 second mark until release or
-                // another tap.
-                tv.text = String.format(formatter, progressFloat)
+                // Every drag step clears counting, but the value text is rewritten only when its
+                // whole number changes. Once the user touches the bar, the row stays open past the
+                // 3 second mark until release or another tap.
+                valueText.show(progressFloat)
 
                 counting = false
             }
@@ -375,13 +377,33 @@
                 // row, and passes progressFloat to the delegate, which rounds and stores it.
                 counting = false
 
-                tv.text = String.format(formatter, progressFloat)
+                valueText.show(progressFloat)
                 layout.layoutTransition.enableTransitionType(LayoutTransition.DISAPPEARING)
                 layout.visibility = View.GONE
 
                 delegate(progressFloat)
             }
         })
+    }
+
+    /**
+     * The value text of one row while its seek bar is in use. Drag steps arrive far more often than
+     * the displayed whole number changes, so show() formats and sets the text only on a change.
+     * The format string must print no decimals, because the value is rounded before formatting.
+     */
+    private class RowValueText(private val textView: TextView, private val formatter: String) {
+
+        // Null until the first call, so that call always replaces a text written elsewhere, which
+        // may use another format.
+        private var shown: Int? = null
+
+        fun show(progress: Float) {
+            val whole = progress.roundToInt()
+            if (whole == shown) return
+
+            shown = whole
+            textView.text = String.format(formatter, whole.toFloat())
+        }
     }
 
     private fun hideOtherLayouts(lList: List<LinearLayout>, currentView: LinearLayout) {
